Callers that open a connection for a URL with a query string cannot add request headers of their own, such as Accept-Language. The request is already under way when they get the connection back, so any attempt to set a header then fails. Let a caller supply extra request headers at the time it opens the connection, whether or not the URL carries a query. The headers the helper sets for its own POST must win over a caller's header of the same name. Existing calls must keep compiling and behave exactly as they do now.

The need follows from the order of events in the query case. The helper sets its request properties, then calls connection.getOutputStream() and writes the query as UTF-8 bytes. The comment above that call states the rule: every request property has to be set before it, because opening the stream sends them. The caller only receives the connection afterwards, when that moment has passed. The only influence a caller has on the headers is the directRetrieve flag, which adds one fixed header, supports-direct-retrieve with the value true.

Take a URL whose query is docid=5 and a caller that wants Accept-Language set to fr. Today it calls openConnection(url), gets back a connection whose output stream has already been opened, and then calls setRequestProperty on it. URLConnection throws an IllegalStateException once it is connected, so the header never goes out. With the new lines the same caller passes false and a map holding Accept-Language and fr; the value is set before the stream is opened, so it travels with the POST.

A URL without a query behaves differently today. That branch only calls url.openConnection(), which does not connect, so the caller can still set whatever it likes on the result. The helper therefore has an uneven contract: whether a late header works depends on whether the URL happens to contain a query. I want the new argument to work the same in both branches, so the caller's properties are applied in the else branch too. Otherwise they would vanish silently for some URLs, which is worse than the exception.

I considered another boolean in the manner of directRetrieve, but that gives one parameter per header and the helper would have to know every name in advance. I also considered returning the connection before the body is written and leaving the caller to finish it, but that would push the POST handling out to every caller and change what the existing ones get. A map of names to values is the smallest thing that covers the need, and a third argument sits naturally next to the two forms that are already there.

Compatibility is simple to keep. The one-argument form goes on passing false to the two-argument form, and the two-argument form now passes its flag on with null for the properties. A null map means nothing extra is set, so the same properties are set in the same order as before. EmailApplet and PrintApplet use the one-argument form, and ViewerApplet uses both, passing !retryRetrieve as the flag in one place; none of them needs to change. The new form has three parameters, so no present call becomes ambiguous.

Precedence is the point that needs care. The body is a form-encoded query, so its Content-Type has to remain application/x-www-form-urlencoded whatever the caller asks for. I apply the caller's map just before that line, and setRequestProperty overwrites an earlier value for the same key, so the helper's value stands. If a caller passes Content-Type with text/plain for the docid=5 URL, the request still declares the form type. Applying the map later, next to the getOutputStream call, would let text/plain replace it and the server would probably no longer read the parameters. The same ordering covers Content-Length, and supports-direct-retrieve when the flag is true.

In the branch without a query the helper sets no headers itself, so nothing competes and the caller's values are used as given. The directRetrieve flag has no effect there today. I leave that alone, since altering it would change existing requests, but I say so in the Javadoc because the two-argument form has none and the limit is easy to miss. A null URL still returns null before the map is looked at. The platform may refuse or ignore certain restricted header names; that is its own rule, and I do not try to work around it.

Both branches need the same loop, so it goes into one small private method that takes the connection and the map and returns early on null. It has to run on a connection that is not yet connected, which holds at both call sites. The comment above getOutputStream remains true, but it should now also tell the reader that the new argument is the way for a caller to get a property in ahead of that call.

A test can use a stub URLStreamHandler whose connection records its properties. It should pin down that Accept-Language with fr arrives both with and without a query, that text/plain does not displace the form Content-Type when there is a query, and that a null map gives the same recorded properties as the two-argument form. It should also check that the caller's property is recorded before the output stream is requested, since that ordering is the whole purpose.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * Helpers for reading server JSON and opening connections that send their query as a POST body.
@@ -40,7 +41,28 @@
 		return openConnection(url, false);
 	}
 
+	/**
+	 * Open an URL Connection, optionally telling the server that direct retrieval is supported
+	 * @param url The URL to open
+	 * @param directRetrieve true to send the direct retrieve header; it is only sent when the URL has a query
+	 * @return the open URLConnection
+	 * @throws java.io.IOException Unable to open the connection
+	 */
 	public static URLConnection openConnection(URL url, boolean directRetrieve) throws IOException {
+		return openConnection(url, directRetrieve, null);
+	}
+
+	/**
+	 * Open an URL Connection with additional request properties. When the URL has a query, the request
+	 * is sent before this method returns, so properties can not be set on the returned connection.
+	 * @param url The URL to open
+	 * @param directRetrieve true to send the direct retrieve header; it is only sent when the URL has a query
+	 * @param requestProperties names and values of the request properties to add, or null for none.
+	 *        Properties that this method sets itself, such as Content-Type, take precedence.
+	 * @return the open URLConnection
+	 * @throws java.io.IOException Unable to open the connection
+	 */
+	public static URLConnection openConnection(URL url, boolean directRetrieve, Map<String, String> requestProperties) throws IOException {
 		if (url == null)
 			return null;
 		URLConnection connection = null;
@@ -61,6 +83,9 @@
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection)connection).setRequestMethod("POST"); //$NON-NLS-1$
 			}
+			// The caller's properties go first, so that the ones describing the POST body below
+			// replace any of the same name.
+			applyRequestProperties(connection, requestProperties);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
 			connection.setRequestProperty("Content-Length", String.valueOf(query.length())); //$NON-NLS-1$
 			// if appropriate, add a special request header to indicate that content can be directly retrieved off the server socket.
@@ -68,7 +93,8 @@
 				connection.setRequestProperty("supports-direct-retrieve", "true");
 			}
 			// Every request property must be set before this call, because opening the stream
-			// sends them.
+			// sends them. Callers can not add any to the returned connection, they have to pass
+			// them in requestProperties.
 			OutputStream stream = connection.getOutputStream();
 			try {
 				stream.write(query.getBytes("UTF-8")); //$NON-NLS-1$
@@ -79,7 +105,21 @@
 		}
 		else {
 			connection = url.openConnection();
+			applyRequestProperties(connection, requestProperties);
 		}
 		return connection;
 	}
+
+	/**
+	 * Set the request properties supplied by a caller
+	 * @param connection the connection, which must not be connected yet
+	 * @param requestProperties names and values of the request properties, or null for none
+	 */
+	private static void applyRequestProperties(URLConnection connection, Map<String, String> requestProperties) {
+		if (requestProperties == null)
+			return;
+		for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+			connection.setRequestProperty(property.getKey(), property.getValue());
+		}
+	}
 }
